The settings screen tests cover only half of each behaviour they touch. Logout is checked only from a signed-in state: nothing confirms that a signed-in user is actually offered the logout row, or that a screen opened after logging out falls back to the guest view. The version check runs only for a guest, and nothing confirms that the download waits for the user to accept the update. I want these cases covered. Forced updates and account state are where regressions on this screen would hurt users most.

Today the class has three tests. logsOut signs in through login("13800000001", "123456"), opens the screen, clicks R.id.logout, and checks two things: the token reads as "" and the activity is finishing. offersNoLogoutToAGuest opens the screen without signing in and expects R.id.logout to be View.GONE. offersTheNewerVersionForDownload opens the screen as a guest and clicks R.id.setting_version. It waits through settle() and reads ShadowDialog.getLatestDialog(). It then checks the served version "3.2.0" and that bt_do_not_need is GONE. Finally it clicks bt_immediately_update and expects exactly one queued request whose URI ends with "/files/seed/app.apk".

Each of these pins down one side of a pair. The guest test shows that logout is hidden, but nothing shows that it appears for a signed-in user. If the visibility logic flipped to always GONE, the guest test would still pass. logsOut would also keep passing, because performClick fires on a GONE view too. So the screen could lose its logout row entirely and the suite would stay green. I want a test that signs in, opens the screen, and expects View.VISIBLE.

The logout test also stops at the token and isFinishing(). It never shows that the app treats the user as a guest afterwards. A screen opened after the logout is the natural observer. It should behave exactly like the guest case, with R.id.logout GONE. This checks that whatever the screen reads to decide visibility follows the cleared token, not just that GeoUtils.getToken() returns "". Under the present tests, a logout that cleared the token but left some other signed-in marker would go unnoticed. Under the new one, the reopened screen would show VISIBLE and the test would fail.

The version check has a similar gap. The count of one request is read only after the click on bt_immediately_update. A screen that started downloading as soon as the dialog appeared and then ignored the button would also end with one request, and would pass. Reading the count once before the click, expecting 0, pins down that the download waits for the user's answer. For a forced update, where bt_do_not_need is hidden, the button is the only way forward, so this matters. Right now an eager download followed by a no-op click gives 1 at the only place the count is read. Reading it before the click as well would give 1 there, not 0, and fail.

The check also runs only for a guest. Signing in changes what the settings screen shows, and probably what requests it sends with a token attached. So it is worth confirming that a signed-in user gets the same served version, the same forced dialog and the same single download. I expect the version check to be independent of the account. If it is not, that is exactly what the test should expose.

Two version tests would repeat the click, settle() and getLatestDialog() sequence, so I pull it into a helper that clicks the version row and returns the dialog. The comment about why settle() sits between the click and the read moves with it. I make the helper an instance method rather than static, because settle() comes from AccountScreens and may well be an instance method there. The repeated cast of getSystemService(Context.DOWNLOAD_SERVICE) followed by Shadows.shadowOf also goes into a helper returning ShadowDownloadManager. That needs the org.robolectric.shadows.ShadowDownloadManager import. The existing test keeps every assertion it had: "V1.0", "3.2.0", GONE for bt_do_not_need, a count of 1 and the URI suffix. It gains only the extra zero count.

I considered parameterising the version test over guest and signed-in states instead of writing a second method. The runner here is the plain RobolectricTestRunner, and a separate test reads more plainly next to the existing ones. For the logout tests, I open a fresh screen with open() after the click rather than recreating the first one. A finishing activity is a poor thing to inspect, and MineFragment opens a new SettingActivity each time anyway.

Edge cases: each test opens its own screens, so the two screens in the post-logout test do not share views. The same phone number and password as logsOut are reused, so the fake account is one AccountScreens already accepts. ShadowDialog.getLatestDialog() in the signed-in version test comes after settle(), as in the guest test, so any dialog shown during login or setup is superseded by the update dialog.

The header comment currently says only logsOut must call login() and describes the version test in the singular. I update it so it says that every test needing a signed-in user calls login() first, and so it names the two helpers the version tests go through. That keeps the description true of the class as it stands after the work.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen as a Robolectric activity, using the account helpers it inherits from
  * AccountScreens. Each test opens a new screen through open(). logsOut must call login() first, so
- * that a token exists for the logout to clear. offersNoLogoutToAGuest makes no login. The version
- * test clicks the version row and waits through settle(). It then reads the latest dialog and the
- * download requests that the shadowed DownloadManager records.
+ * that a token exists for the logout to clear, and so must the other tests that need a signed-in
+ * user. offersNoLogoutToAGuest makes no login. The version tests go through checkVersion(), which
+ * clicks the version row and waits through settle(); they then read the returned dialog and the
+ * download requests that the shadowed DownloadManager records, through downloadsOf().
  */
 package com.galrolio.brushaward.account;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 /** 系统设置: logout, and the version check that offers the newer version's download. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,20 @@
         // up are in place when it returns.
         return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    /** Clicks the version row and returns the dialog shown for the check's answer. */
+    private Dialog checkVersion(SettingActivity a) throws Exception {
+        a.findViewById(R.id.setting_version).performClick();
+        // settle() runs between the click and ShadowDialog.getLatestDialog(), so the dialog read
+        // is the one shown for the check's answer.
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shadow of the screen's DownloadManager, which records each queued request. */
+    private static ShadowDownloadManager downloadsOf(SettingActivity a) {
+        return Shadows.shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -53,6 +69,20 @@
     }
 
     @Test
+    public void offersLogoutToALoggedInUser() throws Exception {
+        login("13800000001", "123456");
+        assertEquals(View.VISIBLE, open().findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void leavesAGuestScreenAfterLogout() throws Exception {
+        login("13800000001", "123456");
+        open().findViewById(R.id.logout).performClick();
+        // A screen opened after the logout finds no token, so it offers no logout either.
+        assertEquals(View.GONE, open().findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void offersNoLogoutToAGuest() {
         assertEquals(View.GONE, open().findViewById(R.id.logout).getVisibility());
     }
@@ -61,19 +91,29 @@
     public void offersTheNewerVersionForDownload() throws Exception {
         SettingActivity a = open();
         assertEquals("V1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
-        a.findViewById(R.id.setting_version).performClick();
-        // settle() runs between the click and ShadowDialog.getLatestDialog(), so the dialog read
-        // is the one shown for the check's answer.
-        settle();
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = checkVersion(a);
         // The dialog names the served version 3.2.0, while the screen itself shows V1.0.
         assertEquals("3.2.0", ((TextView) update.findViewById(R.id.tx_version)).getText().toString());
         // below the version that must be had, the update cannot be put off
         assertEquals(View.GONE, update.findViewById(R.id.bt_do_not_need).getVisibility());
+        // Showing the dialog queues nothing; the download waits for the user's answer.
+        assertEquals(0, downloadsOf(a).getRequestCount());
         update.findViewById(R.id.bt_immediately_update).performClick();
-        DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request is queued, and its URI must end with the served APK path.
-        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
-        assertTrue(Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/files/seed/app.apk"));
+        assertEquals(1, downloadsOf(a).getRequestCount());
+        assertTrue(Shadows.shadowOf(downloadsOf(a).getRequest(0)).getUri().toString().endsWith("/files/seed/app.apk"));
+    }
+
+    @Test
+    public void offersTheSameUpdateToALoggedInUser() throws Exception {
+        login("13800000001", "123456");
+        SettingActivity a = open();
+        Dialog update = checkVersion(a);
+        // Signing in changes nothing about the served version or the forced update.
+        assertEquals("3.2.0", ((TextView) update.findViewById(R.id.tx_version)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.bt_do_not_need).getVisibility());
+        update.findViewById(R.id.bt_immediately_update).performClick();
+        assertEquals(1, downloadsOf(a).getRequestCount());
+        assertTrue(Shadows.shadowOf(downloadsOf(a).getRequest(0)).getUri().toString().endsWith("/files/seed/app.apk"));
     }
 }
